The task tests say they cover going offline, but the offline case only deletes a task, fails, and then saves instead. Nothing checks what users do most: try the same action again once the connection is back. We want that covered for adding, editing and deleting a task. The form must stay open after the failure, the second try must succeed, and a retried add must leave exactly one task, not two. The offline case should also put the connection back when it fails halfway, so a broken run does not disturb others.

The offline case as it stands opens the edit screen of "Call supplier", goes offline, asks for the delete, waits for a dialog with OK, goes online again, closes the dialog and saves. It ends by looking for the task in the list. That pins one specific promise: a failed delete must not ride along with the next save. It is a good case, but the action after the failure is always a different one from the action that failed.

The far more common path is repeating the same thing. Someone saves without a connection, sees the error, gets the connection back and presses save again. The screen probably keeps some state about the pending request, otherwise the existing case would have little reason to exist. State like that can go wrong in both directions: the first request can be sent again on top of the second, or the second can be swallowed because the first is believed to be running.

There is also a weakness in how the case handles the connection. Host.online(false) and Host.online(true) are plain statements in sequence, with the menu tap, the dialog tap and the wait between them. If the wait for OK gives up and throws, Host.online(true) never runs. Whether a server restart before the next test also restores the connection is something I would still have to check, and I do not want the cases to depend on it.

Take that failure as the first example. With the dialog missing, the present lines leave the connection at false and the exception goes straight out of the test. With the new lines the same exception still goes out, so the test still fails for the same reason, but the finally block has called Host.online(true) first. When the dialog does appear, the order is unchanged: online again, then OK, then whatever the test does next.

Since four cases now need this sequence, I put it in one helper, failOffline, which takes the action as a Runnable. It goes offline, runs the action, waits for the dialog with OK, goes online in a finally block and closes the dialog. The alternative is to repeat a try and finally in each test, but that buries the one line that differs between them, namely what the user did while offline.

I keep the OK tap outside the finally block on purpose. If the wait has failed there may be no dialog at all, and tapping in it would probably throw a second exception that hides the first. The helper also does not assert the wording of the error. The present case waits only for OK, and the exact message while offline may differ from the one shown when a server is down, so asserting it here would be a guess.

The second need is counting. assertShows walks over the wanted texts and asks shown.contains for each, so a text that is listed twice passes exactly like a text listed once. For a retried add that is the very fault I want to catch. The new assertShowsOnce counts the equal entries with Collections.frequency and compares the count with 1, and its message carries the whole list for whoever reads the failure.

As a second example, suppose the retried add of "Water plants" stores two tasks and the list texts include "Water plants", "Water plants". assertShows finds the text and passes. assertShowsOnce gets 2 where it expects 1 and fails. If the retry is swallowed and the text is absent, the count is 0 and it fails too, so one call covers both directions. With a single entry the count is 1 and it passes.

I leave assertShows itself alone. Making it strict would change what every existing caller checks, and a screen may well show the same name twice for good reasons, for instance a person who both owns a task and is linked to it. A separate method keeps the stricter meaning where it is wanted. In the existing offline case I do use the stricter check at the end, because "Call supplier" should come back from that save as one row and not as two.

For the add case, the test types "Water plants", fails the save offline, and then checks that the screen is not finishing and still shows the title. Only then does it press save again, without typing anything, because having to retype would itself be a defect. Once the form finishes, comeBack hands the result to the main screen and the list must hold the title once. The intent needed for that is taken right after the form opens.

For the edit case the interesting part is that the typed title survives. The test changes "Call supplier" to "Call new supplier", fails the save, and checks that the form is open with the new title. After the second save it goes back to the list, where the new title must stand once and the old one must be gone. The last check matters because a retry that creates a record, when it should update one, would leave both titles in the list.

For the delete case the confirmation has to be given again, so the action passed to failOffline holds both the menu tap and the Delete tap, and the second try repeats the two. After the failure the form must not be finishing. After the success the main screen gets the result intent of the edit screen itself, since that is probably how it learns that the task is gone. The list then shows "Prepare offer" and no longer shows "Call supplier".

What I have not confirmed is that a save made offline raises the same kind of dialog as a delete made offline. Both start from the same screen, so it probably does, and if it does not, the wait in failOffline says so at once. I also rely on the list being short enough that the checked rows are all laid out, which is likely with only a handful of tasks. Neither point calls for extra code in the tests.

Nothing existing is loosened. The offline delete followed by a save keeps every step and its final check becomes stricter. The helpers are new public static methods beside others of that kind, so no present call changes its meaning. The comment at the top, which speaks of a stopped server or going offline, should also mention the second try, so that the summary matches what the class now covers. The only new import is Collections, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the task features end to end against a stub server: the list and its filters, a task's
  * detail tabs, the full add and edit form, quick-add and delete. It also covers failures such as a
- * stopped server or going offline. The class seed writes one seed file, and before each test the
+ * stopped server or going offline, and trying the same action again once back online. The class
+ * seed writes one seed file, and before each test the
  * server restarts from it and the held filter state is cleared, so tests see neither each other's
  * data nor their filter choices. The static helpers drive widgets as a user would and answer the
  * screens a tap starts. comeBack replays what a screen goes through while one it started is on
@@ -54,6 +55,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.weldenix.activity.Host.tapInDialog;
@@ -199,6 +201,22 @@
         tapInDialog("OK");
     }
 
+    /**
+     * Does the action while offline and waits for its error dialog, then goes back online and
+     * closes the dialog, so the screen is ready for the next try.
+     */
+    public static void failOffline(Runnable action) {
+        Host.online(false);
+        try {
+            action.run();
+            Host.waitUntil(() -> Host.dialogTexts().contains("OK"));
+        } finally {
+            // Goes back online even when no dialog came, so the failure stays with its own test.
+            Host.online(true);
+        }
+        tapInDialog("OK");
+    }
+
     /** Opens the add/edit screen that the menu item starts, once it has loaded. */
     public static Activity open(Activity from, int menuItem) {
         shadowOf(from).clickMenuItem(menuItem);
@@ -206,6 +224,12 @@
         // The Tags text is the sign that the form has loaded, before any field is touched.
         Host.waitUntil(() -> Host.texts(screen).contains("Tags"));
         return screen;
+    }
+
+    /** The text shows exactly once, so a record that was stored twice fails. */
+    public static void assertShowsOnce(Activity screen, String text) {
+        List<String> shown = Host.texts(screen);
+        assertEquals(text + " in " + shown, 1, Collections.frequency(shown, text));
     }
 
     public static void assertShows(Activity screen, String... texts) {
@@ -440,16 +464,14 @@
         Activity edit = open(main, R.id.edit);
         // Going offline makes the delete fail with a dialog. After going back online, the next
         // save must not repeat that delete, so the task is still listed.
-        Host.online(false);
-        shadowOf(edit).clickMenuItem(R.id.delete);
-        tapInDialog("Delete");
-        Host.waitUntil(() -> Host.dialogTexts().contains("OK"));
-        Host.online(true);
-        tapInDialog("OK");
+        failOffline(() -> {
+            shadowOf(edit).clickMenuItem(R.id.delete);
+            tapInDialog("Delete");
+        });
         shadowOf(edit).clickMenuItem(R.id.save);
         Host.waitUntil(edit::isFinishing);
         Host.drawer(main, "Tasks");
-        assertShows(main, "Call supplier");
+        assertShowsOnce(main, "Call supplier");
     }
 
     @Test
@@ -464,6 +486,65 @@
         typeInto(add, "Duration", ".");
         shadowOf(add).clickMenuItem(R.id.save);
         Host.waitUntil(add::isFinishing);
+    }
+
+    @Test
+    public void anAddThatFailsOfflineIsStoredOnceByTheNextSave() {
+        MainActivity main = Host.logIn();
+        Host.drawer(main, "Tasks");
+        Activity add = open(main, R.id.add);
+        Intent adding = shadowOf(main).getNextStartedActivityForResult().intent;
+        typeInto(add, "Title", "Water plants");
+        failOffline(() -> shadowOf(add).clickMenuItem(R.id.save));
+        assertFalse(add.isFinishing());
+        assertShows(add, "Water plants");
+        // Saves again without typing anything; the failed try must not add a second task.
+        shadowOf(add).clickMenuItem(R.id.save);
+        Host.waitUntil(add::isFinishing);
+        comeBack(main, adding, Activity.RESULT_OK, null);
+        assertShowsOnce(main, "Water plants");
+    }
+
+    @Test
+    public void anEditThatFailsOfflineIsStoredByTheNextSave() {
+        MainActivity main = Host.logIn();
+        Host.drawer(main, "Tasks");
+        Host.tap(main, "Call supplier");
+        Host.waitUntil(() -> Host.texts(main).contains("Custom Fields"));
+        Activity edit = open(main, R.id.edit);
+        Intent editing = shadowOf(main).getNextStartedActivityForResult().intent;
+        typeInto(edit, "Title", "Call new supplier");
+        failOffline(() -> shadowOf(edit).clickMenuItem(R.id.save));
+        assertFalse(edit.isFinishing());
+        assertShows(edit, "Call new supplier");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        Host.waitUntil(edit::isFinishing);
+        comeBack(main, editing, Activity.RESULT_OK, null);
+        Host.drawer(main, "Tasks");
+        // The old title must be gone, or the second try has added a task instead of changing it.
+        assertShowsOnce(main, "Call new supplier");
+        assertFalse(Host.texts(main).contains("Call supplier"));
+    }
+
+    @Test
+    public void aDeleteThatFailsOfflineWorksWhenTriedAgain() {
+        MainActivity main = Host.logIn();
+        Host.drawer(main, "Tasks");
+        Host.tap(main, "Call supplier");
+        Host.waitUntil(() -> Host.texts(main).contains("Custom Fields"));
+        Activity edit = open(main, R.id.edit);
+        Intent deleting = shadowOf(main).getNextStartedActivityForResult().intent;
+        failOffline(() -> {
+            shadowOf(edit).clickMenuItem(R.id.delete);
+            tapInDialog("Delete");
+        });
+        assertFalse(edit.isFinishing());
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        tapInDialog("Delete");
+        Host.waitUntil(edit::isFinishing);
+        comeBack(main, deleting, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertShows(main, "Prepare offer");
+        assertFalse(Host.texts(main).contains("Call supplier"));
     }
 
     @Test
